On the movie details screen, loading the movie list and loading one entry's details block each other today. If the list is still loading, a request for an entry's details is silently dropped: no loading indicator, no result and no error. The reverse happens too. Each load should still ignore its own repeated calls, but neither should cancel the other.

Today loadMovieList and loadAnchor both begin with the same inherited guard. They check isLoading(), return if it is set, and otherwise call setLoading(true). Their subscribers clear that same flag in onNext, onCompleted and onError. The header comment states this plainly: while either request is in flight, a call to the other does nothing. Suppose the list is still on its way and the user asks for an entry's details, so loadAnchor("42") is called. The method returns at once. showLoading("2", …) never fires, no request is sent, and the view gets no callback tagged "2" at all. From the screen's point of view the tap was lost, and nothing tells the caller to retry.

The guard has two jobs. It stops a second identical request from starting, and it stops one kind of load from starting while the other runs. Only the first job is wanted. The view already separates the two requests by tag, null for the list and "2" for the details. So nothing in the presenter needs them to be serialised, and the view probably copes with both loading states at once, since the tags exist for exactly that. The smallest fix is to give loadAnchor its own in-flight field, anchorLoading, and leave the inherited flag to loadMovieList alone. I could instead switch to a counter or a set of tags inside BasePresenter. That would mean changing the base class that other presenters probably share, and loadDeblocking already shows this file's pattern of a load that ignores the shared flag. A plain private boolean fits the style here. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the calls come from UI code, so no synchronisation is needed.

In loadAnchor the guard reads and sets anchorLoading instead of the inherited flag. Its onNext, onCompleted and onError clear anchorLoading rather than calling setLoading(false). That last part matters. If they kept clearing the shared flag, a finished details request would reopen loadMovieList's guard while the list request was still pending. The two comments that describe the shared behaviour become false and have to change: the header comment and the one above loadMovieList's guard. I also note on loadAnchor that its own repeated calls are still dropped. reportDeblocking still clears the inherited flag in onCompleted. That is untouched and now concerns only loadMovieList.

For an example, take loadMovieList() followed by loadAnchor("42") before the list returns. Today the second call produces nothing. Afterwards both requests run, the view sees showLoading(null, …) and showLoading("2", …), and the details arrive through showAnchor or showError("2", …). Two quick calls of loadAnchor("42") still give a single request, both now and after the change. One edge case: if detachView unsubscribes while a details request is pending, no callback runs and anchorLoading stays true. The inherited flag already behaves this way, and callers create a fresh MovieDetailsPresenter for each screen, so it does no new harm.

A test should pin down three things. loadAnchor during a pending loadMovieList issues its request and calls showLoading with "2". A second loadAnchor during a pending one is ignored. After an anchor request ends with onError, the next loadAnchor goes through, while a still-pending list request keeps blocking a second loadMovieList.

@@ -6,8 +6,9 @@
  * one code convention: 1 is success, any other server code goes to showError with the server
  * message, and a null result or a thrown error becomes code -1. The tags null, "2" and "1" passed
  * to showLoading, showError and complete let the view tell which request a callback belongs to.
- * loadMovieList and loadAnchor share the inherited loading flag, so while either is in flight a
- * call to the other returns without doing anything.
+ * loadMovieList uses the inherited loading flag and loadAnchor keeps its own, so a repeated call
+ * to either while its own request is in flight returns without doing anything, but neither
+ * blocks the other.
  */
 package app.film.presenter;
 
@@ -39,8 +40,8 @@
      * loading text taken from AppConfig2.
      */
     public void loadMovieList() {
-        // The flag is shared with loadAnchor, so a call made while either request is pending is
-        // dropped, not queued.
+        // The inherited flag guards only this request, so a call made while it is pending is
+        // dropped, not queued; loadAnchor tracks its own request separately.
         if (isLoading()) {
             return;
         }
@@ -113,14 +114,19 @@
                 }));
     }
 
+    // Tracks only the loadAnchor request, so the details can load while the movie list is still
+    // pending and vice versa.
+    private boolean anchorLoading;
+
     /**
      * Fetches the details for one id, sent as "liveid", and tags every view callback with "2".
+     * A call made while an earlier loadAnchor request is still pending is dropped.
      */
     public void loadAnchor(String id) {
-        if (isLoading()) {
+        if (anchorLoading) {
             return;
         }
-        setLoading(true);
+        anchorLoading = true;
         if (view != null) {
             ((MovieDetailsView) view).showLoading("2", AppConfig2.getInstance().getJsons().getText_loading2());
         }
@@ -137,7 +143,7 @@
 
                     @Override
                     public void onNext(ResultInfo<AnchorDetails> result) {
-                        setLoading(false);
+                        anchorLoading = false;
                         if(view!=null) {
                             if (result != null) {
                                 // On code 1 the data is passed to showAnchor without a null check,
@@ -162,7 +168,7 @@
 
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        anchorLoading = false;
                         //请求完成,结束本次请求
                         if(view!=null){
                             ((MovieDetailsView) view).complete("2");
@@ -171,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        anchorLoading = false;
                         if(view!=null){
                             ((MovieDetailsView) view).showError("2",-1,e.getMessage());
                         }
